On the rank screen, the share button can be tapped before the selected tab has any share data. The tap then does nothing the user can see, yet it is still counted in the share statistics. Users get a dead button, and the share count includes shares that never started. The button should be usable only while the selected tab has something to share, look dimmed otherwise, and follow tab switches and data that arrives or disappears later. A share should be counted only when it actually starts. Shares that work today must keep working.

The click handler on `binding.shareButton` does two things in an order that causes the problem. It first calls `appService.stat(9)` and subscribes to it, and only afterwards works out which `ShareInfo` belongs to the current tab. If `info` turns out to be null, the handler ends without a message. So a tap that shares nothing still sends the stat call, and the user has no sign that the tap was even received.

The null case is ordinary rather than exotic. `info` comes from `viewModel.weekRank.value?.shareInfo` when `currentItem` is 0 and from `viewModel.topRank.value?.shareInfo` otherwise. Both are `LiveData` values, probably filled by network requests that the tabs make. Until the matching value arrives, or if its request fails, the expression is null. It is also null when the value arrives but has no `shareInfo`.

Take a concrete case. `weekRank` holds a value with a `shareInfo`, `topRank` has no value yet, and the user swipes to page 1 and taps share. Today the handler sends `stat(9)`, takes the else branch, gets null from `topRank.value`, and stops. One share is counted and none happens. Three impatient taps count three shares.

With the new lines, `onPageSelected(1)` calls `updateShareButton(1)`, which asks `shareInfoForPage(1)` and gets null. The button becomes disabled and its alpha drops to 0.4. A disabled view does not deliver clicks, so the three taps send no stat call. When `topRank` later receives a value with a `shareInfo`, its observer runs the same update with `currentItem` equal to 1, and the button becomes enabled at full alpha. The next tap sends one `stat(9)` and starts one share.

Simply moving the stat call inside the null check would correct the count, but the button would still look ready and ignore taps. A toast saying that the data is not ready would explain the silence, but it needs new text and still invites a tap that cannot work. Remembering the tap and opening the share once data arrives is worse, because a share dialog could appear seconds later, when the user has moved on to another tab. Making the button reflect whether sharing is possible addresses the cause directly.

The button state depends on three inputs: the selected page, `weekRank` and `topRank`. Each of them has to trigger an update, otherwise the button can go stale. `weekRank` is already observed here for `binding.singTag`, so its observer gains one call. The share path only reads `topRank.value` at tap time, so I add an observer for `topRank` whose only job is to refresh the button. The page input is covered by the existing `onPageSelected` callback.

Both observers pass `binding.viewPager.currentItem` instead of a fixed page number. If `weekRank` changes while page 1 is selected, the update evaluates `topRank` and leaves the button as page 1 needs it. Passing 0 from the `weekRank` observer would enable the button on page 1 merely because the first tab has loaded, which brings the original problem back in another form.

In `onPageSelected` I pass the `page` argument, because that is exactly the page the callback announces. The STOP request that follows is untouched, so switching tabs still stops playback. `ViewPager` does not call this callback for setting `currentItem` to 0 when it is already 0, so I also call `updateShareButton` once during setup, just before subscribing to the clicks. The button therefore starts in the right state instead of whatever the layout gives it.

A configuration change needs no special handling. If the `ViewPager` restores page 1 after the activity is recreated, it reports the selection through `onPageSelected`, and the button is evaluated for that page. `LiveData` also delivers its current value to a newly registered observer once the activity is started, so data that is already loaded enables the button without a new request.

Data can also go away. If a refresh delivers a value whose `shareInfo` is null, the observer disables the button again. The click handler still reads the share data at the moment of the tap and checks it for null. That check should rarely matter now, but it keeps the handler correct by itself, and it means the share uses the latest value rather than one captured when the button was enabled.

The choice between `weekRank` and `topRank` is now needed both for the button state and for the tap, so it belongs in a single function. If the two places each had their own page test, a later change to one of them could enable the button for one list and share the other. `shareInfoForPage` keeps the present rule: page 0 reads `weekRank` and any other page reads `topRank`.

The share itself moves into `startShare`, which takes a non-null `ShareInfo`. It sends `stat(9)` first and then calls `ShareHelper.createShare` with the same `ShareItem` built from `h5Url`, `title`, `content` and `imgUrl`. A failing stat call is still only printed and does not stop the share, and a failing share is printed as before. For a tab with share data, the result of a tap is therefore the same as today. The function ignores the results of `subscribe`, so it carries its own `CheckResult` suppression.

Some buttons look the same whether enabled or not, particularly icon buttons without a state list, so I set the alpha as well. I assume the layout does not set its own alpha or bind the enabled state of this button; that still has to be checked in `activity_rank`. The new helpers and the constant are private, and the generated injector casts its target to `SingRankActivity` and is unaffected by them. Anyone reading the statistics should expect the count for 9 to fall, because empty taps no longer contribute.

A test should drive the two `LiveData` objects and the pager, with `StatApi` replaced by a fake. With both values empty, the button is disabled and a click produces no stat call. Setting only `weekRank` with a `shareInfo` enables it on page 0, and selecting page 1 disables it again. Setting `topRank` while page 1 is selected enables it, and one click gives exactly one stat call and one share with the `topRank` data. The last case worth pinning down is a `weekRank` update while page 1 is selected and `topRank` is empty, where the button must stay disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows two SingRankFragment tabs in a ViewPager, both built from the injected rankTagId and
  * otherUserId. RankViewModel's weekRank supplies the header tag and the share data for tab 0, and
- * topRank supplies the share data for the other tab. Switching tabs and pausing the activity each
- * post a STOP PlayRequest to PlayHub. init depends on binding, so onCreate must inflate the layout
- * first.
+ * topRank supplies the share data for the other tab. The share button is enabled only while the
+ * selected tab has share data. Switching tabs and pausing the activity each post a STOP PlayRequest
+ * to PlayHub. init depends on binding, so onCreate must inflate the layout first.
  */
 package cn.peldarel.tiaoyin.whisper
 
@@ -36,6 +36,11 @@
 
 class SingRankActivity : BaseActivity() {
 
+    private companion object {
+        /** Alpha of the share button while the selected tab has nothing to share. */
+        const val UNAVAILABLE_SHARE_ALPHA = 0.4f
+    }
+
     /**
      * JvmField exposes a plain field that the generated injector assigns. It stays 0 when no "tId"
      * extra arrives.
@@ -67,6 +72,12 @@
         viewModel = ViewModelProvider(this).get(RankViewModel::class.java)
         viewModel.weekRank.observe(this, Observer {
             binding.singTag = it?.tagInfo
+            updateShareButton(binding.viewPager.currentItem)
+        })
+        // topRank is observed only for the share button. The selected page decides which of the two
+        // values counts, so either observer may run while the other tab is showing.
+        viewModel.topRank.observe(this, Observer {
+            updateShareButton(binding.viewPager.currentItem)
         })
 
         titles = arrayListOf(getString(R.string.main_rank), getString(R.string.latest))
@@ -80,6 +91,9 @@
         binding.tabLayout.setViewPager(binding.viewPager, titles!!.toTypedArray())
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(page: Int) {
+                // The new page may have share data when the previous one had none, or the reverse.
+                updateShareButton(page)
+
                 // Every page selection sends the same STOP request with 0.
                 val playRequest = PlayRequest(RequestStatus.STOP, 0)
                 PlayHub.engine.post("play_request", playRequest)
@@ -99,36 +113,13 @@
         })
         binding.viewPager.currentItem = 0
 
+        // Selecting page 0 again does not call onPageSelected, so the first state is set here.
+        updateShareButton(binding.viewPager.currentItem)
         RxView.clicks(binding.shareButton).subscribe {
-            // The stat call runs alongside the share. A failure is only printed and does not stop
-            // the share.
-            appService.stat(9).subscribe({
-
-            }){
-                it.printStackTrace()
-            }
-
-            var info: ShareInfo? = null
-            // Only tab 0 reads weekRank, and any other index reads topRank. If that LiveData has
-            // no value or no shareInfo yet, the tap shares nothing.
-            if (binding.viewPager.currentItem == 0) {
-                info = viewModel.weekRank.value?.shareInfo
-            } else {
-                info = viewModel.topRank.value?.shareInfo
-            }
+            // Read at the time of the tap, so the share uses the latest data of the selected page.
+            val info = shareInfoForPage(binding.viewPager.currentItem)
             if (info != null) {
-                val item = ShareItem(
-                    info.h5Url,
-                    info.title,
-                    info.content,
-                    info.imgUrl
-                )
-                ShareHelper.createShare(
-                    this@SingRankActivity, item, info
-                ).subscribe({
-                }) {
-                    it.printStackTrace()
-                }
+                startShare(info)
             }
         }
 
@@ -150,6 +141,56 @@
     }
 
 
+    /**
+     * Only page 0 reads weekRank, and any other page reads topRank. The result is null while that
+     * LiveData has no value or its value has no shareInfo.
+     */
+    private fun shareInfoForPage(page: Int): ShareInfo? {
+        return if (page == 0) {
+            viewModel.weekRank.value?.shareInfo
+        } else {
+            viewModel.topRank.value?.shareInfo
+        }
+    }
+
+    /**
+     * Enables the share button only if the given page has share data, and dims it otherwise. Must
+     * run whenever the selected page, weekRank or topRank changes.
+     */
+    private fun updateShareButton(page: Int) {
+        val canShare = shareInfoForPage(page) != null
+        binding.shareButton.isEnabled = canShare
+        binding.shareButton.alpha = if (canShare) 1f else UNAVAILABLE_SHARE_ALPHA
+    }
+
+    /**
+     * Counts the share and starts it. Called only with share data at hand, so a tap that cannot
+     * share anything is never counted.
+     */
+    @SuppressLint("CheckResult")
+    private fun startShare(info: ShareInfo) {
+        // The stat call runs alongside the share. A failure is only printed and does not stop
+        // the share.
+        appService.stat(9).subscribe({
+
+        }){
+            it.printStackTrace()
+        }
+
+        val item = ShareItem(
+            info.h5Url,
+            info.title,
+            info.content,
+            info.imgUrl
+        )
+        ShareHelper.createShare(
+            this, item, info
+        ).subscribe({
+        }) {
+            it.printStackTrace()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
